A recording can only run from start to stop. Anyone who needs to step away, type a password or open something private has to stop and start a new file, which splits one session into several videos with separate notes. The recording service should be able to hold a recording and continue it later in the same file. It should also tell the bubble whether it is on hold. The stored duration and the mark offsets must count only the recorded time, so every mark still points at the right moment in the finished video.

The service today knows two states. Before recording, running is false and self is null. After onStartCommand has started the MediaRecorder, running is true and self points at the service. The bubble reads running to pick its buttons and calls self.mark() and self.stop(). No state exists between those two. Holding the recording therefore means stopping it, and stop finalizes the file, writes the notes and opens DoneActivity. Continuing afterwards needs a new consent, a new file and new notes.

MediaRecorder can already hold and continue a recording in the same file through pause and resume. The service needs two methods that call them and a static flag the bubble can read next to running. The button wiring itself lives in the bubble and is separate work. This file has to provide the behaviour and the state.

Starting and stopping pieces and joining them later is the approach I reject. It needs a muxer pass, a second projection consent and merged notes. pause and resume keep a single encoder session, a single file and a single notes object, and they fit the existing shape of the service: a guard on self, a try block, end(true) on failure, and BubbleService.redraw() to refresh the buttons.

The time arithmetic is the harder part. mark stores (SystemClock.elapsedRealtime() - started) / 1000, and stop writes secs from the same expression. Both measure wall time since the start, not video time. Once pauses exist, that is wrong. A paused stretch does not appear in the file, so a mark placed after a pause would point too far into the video. I add two longs next to started and startedAt. pausedFor sums the finished pauses. pausedSince holds the elapsed realtime when the current pause began. A private helper returns now minus started, minus pausedFor, minus now minus pausedSince when a pause is in progress. mark and the secs value in stop both use this helper, so they cannot drift apart. I keep the whole-second rounding down that the comment in mark describes, and I adjust that comment to say it counts recorded time.

An example shows the change. Say started is 10000 ms. A pause begins at 30000 and resume comes at 50000, which makes pausedFor 20000. A mark at 60000 now stores (60000 - 10000) / 1000 = 50, yet the video at that moment is only 30 s long. With the helper it stores (60000 - 10000 - 20000) / 1000 = 30. A mark taken while still paused, say at 40000 with pausedSince at 30000, gives 40000 - 10000 - 0 - 10000 = 20000, so 20. That is the frame where the video holds, which is the sensible answer. A recording that is never paused keeps pausedFor at 0 and paused false, so its numbers stay exactly as they are now.

The guards follow stop. pause returns early when self is not this or when already paused. resume returns early when self is not this or when not paused. A double tap on the bubble, or a late tap after end has cleared self, then does nothing instead of throwing from the recorder. If rec.pause or rec.resume throws anyway, the recorder is probably in a state that can no longer produce a valid file. I handle that the way onStartCommand and stop do, with end(true), which shows the failure toast and deletes the file. After a successful call the service calls BubbleService.redraw() so the bubble can show the other button.

stop needs no new branch. The MediaRecorder documentation allows stop from the paused state, and the projection's onStop callback may fire while paused, so stop should keep working there. The secs value comes from the helper, so an ongoing pause is not counted. end must reset paused to false next to running and self. Otherwise a recording that ended while paused would leave the bubble showing a resume button for a recording that no longer exists. The instance fields pausedFor and pausedSince belong to each service instance and start at zero, so onStartCommand needs no change. Static paused is the one new piece of state that outlives an instance, and end covers it on both the success and the failure path.

For compatibility, running and self keep their names and meaning, so the bubble's current checks and calls compile and behave as before. paused is declared on the same line as running, a compatible widening. The notes keep the same keys, time, secs and marks, so anything that reads saved notes is unaffected. The only difference is that secs and marks now mean recorded seconds, and for unpaused recordings that equals the old values. pause and resume need API 24. The app already calls startForegroundService, so its minimum level is probably at least 26, though that still has to be checked in the build file.

The header comment and the comment on started both become incomplete. The first should mention pause and resume and the new static flag. The second should explain pausedSince and pausedFor.

A test should start the service as the existing app test does, then pause, resume and mark with a controlled SystemClock. It should assert that the stored mark leaves out the paused span, that paused is true between pause and resume, that a second pause and a resume without a pause both do nothing, and that paused is false again after stop.

@@ -2,9 +2,10 @@
  * Records the screen and microphone to an MP4 file inside a foreground service, using the capture
  * consent passed on by StartActivity. onStartCommand sets up the projection, recorder and virtual
  * display, then starts recording. mark appends timestamps, and stop finalizes the file, writes the
- * notes and opens DoneActivity. The static running and self fields tell the bubble which buttons
- * to show and where to send mark and stop; end resets them and releases everything on both success
- * and failure.
+ * notes and opens DoneActivity. pause and resume hold and continue the recording in the same file,
+ * and the duration and mark offsets count recorded time only. The static running, paused and self
+ * fields tell the bubble which buttons to show and where to send mark, pause, resume and stop; end
+ * resets them and releases everything on both success and failure.
  */
 package fyi.interwoven.recorder;
 
@@ -21,7 +22,7 @@
 import org.json.*;
 
 public class RecordService extends Service {
-    static boolean running;
+    static boolean running, paused;
     static RecordService self;
     private final MediaRecorder rec = new MediaRecorder();
     private final JSONArray marks = new JSONArray();
@@ -29,9 +30,11 @@
     private File file;
     /**
      * started uses elapsed realtime for the duration and mark offsets, so clock changes do not
-     * affect them; startedAt is wall-clock time for the notes and the usage query.
+     * affect them; startedAt is wall-clock time for the notes and the usage query. pausedFor sums
+     * the finished pauses and pausedSince holds the start of the current one, both in elapsed
+     * realtime, so the offsets leave out the time the recording was on hold.
      */
-    private long started, startedAt;
+    private long started, startedAt, pausedSince, pausedFor;
 
     @Override
     protected void attachBaseContext(Context base) { super.attachBaseContext(Lang.wrap(base)); }
@@ -62,9 +65,34 @@
     }
 
     void mark() {
-        // Stores whole seconds since the start, rounded down, so 65.9 s stores 65.
-        marks.put((SystemClock.elapsedRealtime() - started) / 1000);
+        // Stores whole seconds of recorded time since the start, rounded down, so 65.9 s stores 65.
+        marks.put(recorded() / 1000);
         Toast.makeText(this, R.string.marked, Toast.LENGTH_SHORT).show();
+    }
+
+    void pause() {
+        // Ignores a call after end or a second pause, such as a double tap on the bubble.
+        if (self != this || paused) return;
+        try {
+            rec.pause();
+            pausedSince = SystemClock.elapsedRealtime(); paused = true;
+            BubbleService.redraw();
+        } catch (Exception e) { end(true); }
+    }
+
+    void resume() {
+        if (self != this || !paused) return;
+        try {
+            rec.resume();
+            pausedFor += SystemClock.elapsedRealtime() - pausedSince; paused = false;
+            BubbleService.redraw();
+        } catch (Exception e) { end(true); }
+    }
+
+    /** Milliseconds recorded so far: time since the start minus every pause, the current one included. */
+    private long recorded() {
+        long now = SystemClock.elapsedRealtime();
+        return now - started - pausedFor - (paused ? now - pausedSince : 0);
     }
 
     void stop() {
@@ -74,7 +102,7 @@
         try {
             rec.stop();
             JSONObject notes = new JSONObject().put("time", startedAt)
-                    .put("secs", (SystemClock.elapsedRealtime() - started) / 1000).put("marks", marks);
+                    .put("secs", recorded() / 1000).put("marks", marks);
             Extras.addTo(this, notes, startedAt);
             Store.writeNotes(file, notes);
             end(false);
@@ -84,7 +112,7 @@
 
     private void end(boolean failed) {
         if (failed) { Toast.makeText(this, R.string.failed, Toast.LENGTH_LONG).show(); Store.delete(file); }
-        running = false; self = null;
+        running = false; paused = false; self = null;
         rec.release();
         if (projection != null) projection.stop();
         stopSelf();
